The sign-in tests leave two paths half-covered. A cancelled sign-in started from the drawer is never exercised, so nothing checks that it stores nobody, sends no FCM token and still lets the user try again. The request-toilet screen is only checked for request code 1402: the started intent's action is never verified and the sign-in is never answered. A cancel there, with its retry, is not covered either. These paths should be driven to the end with the same checks the add-toilet and drawer paths already get, so a regression in them is caught.

The test class drives Google sign-in from three entry points: the drawer's sign-in item, the add-toilet screen's contribute button and the request-toilet screen's submit button. The `answer` helper takes the next started-for-result activity. It asserts the action is "com.google.android.gms.auth.GOOGLE_SIGN_IN" and that the request code matches, then feeds back either an account intent or null data. Outcomes are read from `storedUser`, which goes through `PrefUtils.getUserWithLoginPrompt(nav, false)`, and from `tokensSent`, which counts FirebaseAnalytics log lines containing "fcm_token_saved=success".

The coverage is uneven. The drawer path is only tested with RESULT_OK. The add-toilet path is tested with a cancel followed by a snackbar retry and a success. The request-toilet path ends with `assertEquals(1402, shadowOf(nav).getNextStartedActivityForResult().requestCode)`, and the comment says plainly that the start "is not answered". That last check is weaker than what `answer` does elsewhere. It never confirms that the started intent is the Google sign-in action, and it never proves that a result delivered to the activity under 1402 from that screen actually produces a stored user.

The drawer cancel path matters because a cancelled result delivers null data, as the comment in `answer` says. If the drawer's result handler treated 1403 with RESULT_CANCELED carelessly, it could try to build a user from missing extras or send the saved FCM token anyway. Nothing today would notice either failure. The token side matters most. The first test pins the count at exactly 1 for one successful sign-in, but no test pins it at 0 when the user backs out.

I want three new pieces of coverage. First, a cancelled drawer sign-in with a saved FCM token must leave no stored user, a drawer still offering sign-in and not sign-out, and a token count of 0 after the same half-second of wall-clock waiting the first test already uses. A second drawer sign-in, answered with RESULT_OK under 1403, must then store the user with this test's email and bring the count to 1. That shows the cancel did not leave the flow stuck.

Second, the existing add-and-request test should answer the request-screen start rather than just peek at its code. Calling `answer(nav, 1402, Activity.RESULT_OK)` asserts the same code 1402 as before, and also the sign-in action, so the check gets stricter and none is loosened. After that I wait for `storedUser(nav)` to be non-null and compare its email. Right after the drawer sign-out I also assert the stored user is null. The first test's comment says sign-out clears it at once, so that assertion is safe without waiting. It also makes the later non-null result meaningful, because the user must have come from the request-screen sign-in and not from what was left after the add-screen one.

Third, a new test runs the request screen's own cancel-and-retry. It cancels under 1402, checks the signed-out state and the "Please sign in to continue" text, clicks the snackbar action, answers OK under 1402, and then checks the stored user's names and the token count of 1. That the request screen shows the same snackbar as the add screen is probably so, since both start sign-in with the same code 1402 and likely share the handler. The test is what pins that down.

Two small helpers keep this readable instead of copying lines four more times. One is an assertion that nobody is stored, the sign-in item is visible and the sign-out item is hidden. The other opens a drawer screen, waits for a given button to appear and clicks it. The existing test already spells out that open, wait and click sequence inline for both screens, and the new test needs it again. Folding it into a helper leaves the existing behaviour the same: the same `performIdentifierAction`, the same `waitFor` on `findViewById` and the same `performClick`.

I considered making `answer` take a flag to skip answering and just return the request code, so the old peek could stay. That keeps the weaker check alive in a new form. Answering the start is strictly more informative, and the peek exists only because nobody finished the path. I also considered asserting the snackbar text after a cancelled drawer sign-in. Nothing in the current lines says the drawer path shows that snackbar, so I assert only state: the stored user, the drawer items and the token count.

Where I use the signed-out assertion matters for timing. The first test notes that the drawer's sign-in item after sign-out is "only waited for", meaning the menu may update later than the preference. So I do not call the helper immediately after a sign-out action. I call it after a cancelled `answer`, which already ends with `waitFor(() -> true)`. In those places the drawer should already reflect the state before sign-in. In the existing add-screen cancel case, swapping `assertNull(storedUser(nav))` for the helper keeps the null check and adds the drawer checks, which only sharpens it.

For the token assertions I depend on `ShadowLog` starting empty for each test. The first test's exact `tokensSent() == 1` already relies on that. Each new test that looks at tokens saves its own FCM token with `PrefUtils.saveFcmToken` before `main()`, as the first test does, using distinct token strings so the tests read independently. The per-instance `email` built from `System.nanoTime()` keeps one test's stored user from matching another's.

Here is a concrete example. Take the drawer cancel case with "device-token-t2" saved. Today nothing runs for it. Under the new test, `answer(nav, 1403, RESULT_CANCELED)` delivers null data, `storedUser(nav)` must be null, `tokensSent()` must be 0 after 500 ms, the retry answered with RESULT_OK must give `storedUser(nav).getEmail()` equal to the generated address, and the count becomes exactly 1. For the request screen, the present lines accept any started intent whose request code is 1402, even one with a different action. The new lines also require the action "com.google.android.gms.auth.GOOGLE_SIGN_IN" and a stored user with the expected email afterwards.

The class header comment describes what the tests drive. I extend it to say that drawer cancels and request-screen sign-ins are now followed to the end, so the description stays true. The `answer` comment already names 1403 for the drawer and 1402 for the add or request screens, and that still holds. The old comment in the add-and-request test about the request start being "only checked" and "not answered" becomes false, so I rewrite it.

No production names change, and the imports already cover everything used: `Activity`, `ShadowLog`, `RuntimeEnvironment`, `User`, the material snackbar id and the assertion statics. The helpers are private to the test class, and the existing public test methods keep their names.

@@ -3,7 +3,8 @@
  * request-toilet screens. Robolectric shadows answer the sign-in intent the app starts. answer
  * checks the action and request code, then returns an account or a cancel. Results are read from
  * the user that PrefUtils stores and from a count of FirebaseAnalytics log lines recording a saved
- * FCM token.
+ * FCM token. Cancelled drawer sign-ins and sign-ins started from the request-toilet screen are
+ * answered and followed to the end, like the drawer and add-toilet paths.
  */
 package com.priverel.indiantoiletfinder.ui;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Checks that nobody is stored and the drawer offers sign-in rather than sign-out. Use it only
+     * after the drawer has settled, not straight after a sign-out action.
+     */
+    private static void assertSignedOut(NavigationActivity nav) {
+        assertNull(storedUser(nav));
+        assertTrue(drawer(nav).findItem(R.id.nav_sign_in).isVisible());
+        assertFalse(drawer(nav).findItem(R.id.nav_sign_out).isVisible());
+    }
+
+    /** Opens a screen from the drawer, waits for the given button to appear and clicks it. */
+    private static void openAndClick(NavigationActivity nav, int item, int button) {
+        drawer(nav).performIdentifierAction(item, 0);
+        waitFor(() -> nav.findViewById(button) != null);
+        nav.findViewById(button).performClick();
+    }
+
+    /**
      * Each log line containing "fcm_token_saved=success" counts as one token sent, so a second
      * user creation would raise the count to 2.
      */
@@ -126,13 +144,31 @@
     }
 
     @Test
+    public void cancelledDrawerSignInStoresNobodyAndSendsNoTokenButCanBeRetried() {
+        PrefUtils.saveFcmToken(RuntimeEnvironment.getApplication(), "device-token-t2");
+        NavigationActivity nav = main();
+        drawer(nav).performIdentifierAction(R.id.nav_sign_in, 0);
+        answer(nav, 1403, Activity.RESULT_CANCELED);
+        assertSignedOut(nav);
+        // Waits half a second of wall-clock time so a token sent by mistake would be counted.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(0, tokensSent());
+
+        // The drawer starts sign-in again under the same code 1403, and this time it succeeds.
+        drawer(nav).performIdentifierAction(R.id.nav_sign_in, 0);
+        answer(nav, 1403, Activity.RESULT_OK);
+        waitFor(() -> storedUser(nav) != null && tokensSent() == 1);
+        assertEquals(email, storedUser(nav).getEmail());
+        assertTrue(drawer(nav).findItem(R.id.nav_sign_out).isVisible());
+    }
+
+    @Test
     public void addToiletAndRequestAskForSignInAndACancelledSignInOffersRetry() {
         NavigationActivity nav = main();
-        drawer(nav).performIdentifierAction(R.id.nav_add_toilet, 0);
-        waitFor(() -> nav.findViewById(R.id.btn_contibute) != null);
-        nav.findViewById(R.id.btn_contibute).performClick();
+        openAndClick(nav, R.id.nav_add_toilet, R.id.btn_contibute);
         answer(nav, 1402, Activity.RESULT_CANCELED);
-        assertNull(storedUser(nav));
+        assertSignedOut(nav);
         // A cancelled sign-in leaves no user and shows "Please sign in to continue". The snackbar
         // action then restarts sign-in with the same code 1402.
         assertTrue(texts(nav.getWindow().getDecorView()).contains("Please sign in to continue"));
@@ -141,12 +177,33 @@
         waitFor(() -> storedUser(nav) != null);
         assertEquals(email, storedUser(nav).getEmail());
 
-        // Signs out first so the request screen also needs sign-in. That start is only checked for
-        // code 1402 and is not answered.
+        // Signs out first so the request screen also needs sign-in. That start must be the Google
+        // sign-in action under code 1402, and answering it stores the user again.
         drawer(nav).performIdentifierAction(R.id.nav_sign_out, 0);
-        drawer(nav).performIdentifierAction(R.id.nav_request_toilet, 0);
-        waitFor(() -> nav.findViewById(R.id.requestToiletSubmit) != null);
-        nav.findViewById(R.id.requestToiletSubmit).performClick();
-        assertEquals(1402, shadowOf(nav).getNextStartedActivityForResult().requestCode);
+        assertNull(storedUser(nav));
+        openAndClick(nav, R.id.nav_request_toilet, R.id.requestToiletSubmit);
+        answer(nav, 1402, Activity.RESULT_OK);
+        waitFor(() -> storedUser(nav) != null);
+        assertEquals(email, storedUser(nav).getEmail());
+    }
+
+    @Test
+    public void requestToiletCancelledSignInOffersRetryAndSendsTokenOnce() {
+        PrefUtils.saveFcmToken(RuntimeEnvironment.getApplication(), "device-token-t3");
+        NavigationActivity nav = main();
+        openAndClick(nav, R.id.nav_request_toilet, R.id.requestToiletSubmit);
+        answer(nav, 1402, Activity.RESULT_CANCELED);
+        // A cancel from the request screen behaves as one from the add screen: nobody is stored
+        // and the snackbar offers to sign in again under the same code 1402.
+        assertSignedOut(nav);
+        assertTrue(texts(nav.getWindow().getDecorView()).contains("Please sign in to continue"));
+        nav.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        answer(nav, 1402, Activity.RESULT_OK);
+        waitFor(() -> storedUser(nav) != null && tokensSent() == 1);
+        User user = storedUser(nav);
+        assertEquals(email, user.getEmail());
+        assertEquals("Asha", user.getFirstName());
+        assertEquals("Verma", user.getLastname());
+        assertTrue(drawer(nav).findItem(R.id.nav_sign_out).isVisible());
     }
 }
